A group's SMS and email icons go wrong when the group holds contacts whose channel is disabled, for example a contact with no phone number. The group icon is worked out from every contact, but a group tap only changes the enabled ones. So one disabled contact that is off keeps the group icon off for good. Every tap then switches all enabled contacts on again, and the user can never clear the group in one tap. A group where every contact is disabled flickers on a tap and does nothing.

The group icon should reflect only the contacts a tap can change. A tap on a group where nobody can be switched should give the same "not available" message a contact row gives.

When a group row is bound, the adapter walks the group's contacts and clears isSms or isEmail as soon as any contact has "N" for that channel. The result picks the green or plain image and is captured as finalIsSms or finalIsEmail for the click handler. The handler treats a green icon as "turn everyone off" and any other icon as "turn everyone on". It then loops over the contacts, but only changes and saves those whose getSmsDisable() or getEmailDisable() equals "N", and only when isDirect is false.

The two halves use different sets of contacts. The icon state counts every contact, including ones the loop will never touch. The action only applies to the enabled ones. Whenever a disabled contact sits at "N", the group can never read as green.

Take a group with contact A (SmsDisable "N", IsSms "Y") and contact B (SmsDisable "Y", IsSms "N"). Today B's "N" makes isSms false, so the row shows the plain sms image. A tap sets smsValue to "Y" and writes "Y" to A, which it already had, and saves A. notifyDataSetChanged redraws the row, and B still holds it plain. Every later tap does the same thing. A user who wants to stop texting the group has to open it and switch A off by hand, which defeats the point of a group toggle.

The second case is a group made only of B-like contacts. The icon is plain. A tap swaps in the green image, changes and saves nothing, and the redraw puts the plain image back. The user gets a flicker and no hint why. A contact row in the same state already explains itself with a toast, "Phone number not available" or "Email id not available", so the group should say the same.

I want the icon state to be worked out from the same set of contacts the tap acts on. The rule is a contact whose disable flag for the channel equals "N", exactly as the current loop tests it. If I keep that test in one place and use it for both the image and the action, the two cannot drift apart again. I also want it written once for both channels. The SMS and email handlers are copies of each other that differ only in getters, setters and drawables, and a fix applied to one could easily miss the other.

So I give the adapter two private channel constants and a few small helpers. One says whether a contact can switch a channel, one reads the channel value, and one says whether any contact in a list can switch. Another decides whether a group is on, and the last performs a group tap. The bind loop becomes two calls that assign isSms and isEmail. The existing if/else blocks that choose smsgreen or sms, and emailgreen or email, stay as they are. Each listener body shrinks to one call that passes the icon, the contacts, the channel and the bind-time state.

Another approach the code suggests is to leave the bind loop alone and make the tap decide from the models at click time. That would fix the stuck toggle, but the icon would still show plain for a group whose switchable contacts are all on. What the user sees would still not match what a tap does. The icon is the thing to fix, and the tap should keep following it as the comment above the listeners describes.

A group where no contact can switch needs a fallback. If I counted only switchable contacts, such a group would have nobody left to hold it off and would always look green. So when there is no switchable contact, the on/off decision uses every contact, as it does today. This keeps the behaviour the bind comment promises for a group with no map entry: the empty list has no "N", so both icons stay green. It also keeps an all-disabled group that is off looking plain. In that case the tap shows the channel's toast and returns without changing, saving or redrawing anything.

The toast is only for a group that has contacts and is not in direct mode. For an empty group a "phone number not available" message would be wrong, so that tap goes through the old path. That path has no contact to change and only swaps the image, sets the channel value, redraws and recounts. In direct mode a group tap already changes and saves nothing. The isDirect check stays inside the loop, next to the switchability test, so direct mode behaves as before and shows no new message.

The shared smsValue and emailValue fields are package-visible, so I keep them. The group tap still sets the one for its channel to "N" or "Y" before using it, and I reword their comment to say so. The order after the loop stays notifyDataSetChanged, then updateNotificationCount. The count still covers every contact with "Y" on either channel, so the number pushed to the fragment changes only because models change.

Under the new rule, group A+B has one switchable contact, A, at "Y", so the row shows smsgreen. A tap passes wasOn true, writes "N" to A, saves it and redraws, and the row turns plain because A now holds "N". A second tap writes "Y" back. B keeps "N" throughout, and the total on the fragment drops by one and rises again, assuming neither A nor B has email set. For a group holding only B, the fallback sees B's "N" and shows the plain image. A tap now produces "Phone number not available" instead of a silent flicker.

One thing to check is that the disable flags are always "Y" or "N". Until now a group row only read them inside a click. From now on binding reads them too, to choose the image. They are probably always filled, since the child row's click handlers compare them without any guard. The child rows, the group count text and updateNotificationCount keep their current logic. The class header gains a sentence saying that a group icon follows only its enabled contacts.

A test should cover four cases. The A+B group must show green and must flip A, and only A, on each tap. A group of only disabled contacts must keep its icon and produce the toast without saving anything. An empty group must stay green on both channels. And in direct mode a mixed group must take its icon from the switchable contacts and save nothing when tapped.

@@ -3,7 +3,8 @@
  * email icons into saved notification choices. Groups come from groupList, and their children come
  * from childList keyed by each group's contact group id. Both are the caller's own objects, so
  * changes made here alter the fragment's models. A child tap flips one contact, while a group tap
- * sets every enabled contact in the group to one value. Each change is saved through
+ * sets every enabled contact in the group to one value, and a group icon shows the state of those
+ * enabled contacts only. Each change is saved through
  * insertOrUpdateNotificationDetails with headerId, after which notifyDataSetChanged rebinds the
  * rows and updateNotificationCount pushes a new total to the owning NotifyFragment.
  */
@@ -34,7 +35,8 @@
     NotifyFragment notifyFragment;
     ContactDirectoryDAO contactDirectoryDAO;
     /**
-     * Shared by every group row's click handlers. Each handler sets it before using it.
+     * The value the last group tap applied on each channel. Every group tap sets the one for its
+     * channel before using it.
      */
     String smsValue=null,emailValue=null;
     int headerId;
@@ -42,6 +44,12 @@
      * When true, group icon taps change and save no contact.
      */
     boolean isDirect;
+
+    /**
+     * Channels a group icon can switch.
+     */
+    private static final int CHANNEL_SMS=0;
+    private static final int CHANNEL_EMAIL=1;
 
     public NotifyFragmentAdapter(Context context,NotifyFragment fragment, ArrayList<ContactsModel> notifyGroupList, HashMap<Integer, ArrayList<ContactsModel>> notifyChildList,int id,boolean direct) {
         mContext=context;
@@ -127,14 +135,12 @@
             viewHolder.txtGroupName.setText(groupList.get(groupPosition).getContactGroupname());
             viewHolder.txtNumber.setText("("+String.valueOf(contacts.size())+")");
 
-            // A group icon is green only when no contact has N for that channel. For example,
-            // contacts with IsSms Y and Y show smsgreen, while Y and N show the plain sms image.
-            for(int i=0;i<contacts.size();i++) {
-                if(contacts.get(i).getIsSms().equals("N"))
-                    isSms=false;
-                if(contacts.get(i).getIsEmail().equals("N"))
-                    isEmail=false;
-            }
+            // A group icon is green only when no contact that can switch the channel has N. For
+            // example, enabled contacts with IsSms Y and Y show smsgreen even beside a contact whose
+            // SMS is disabled and N, while enabled Y and N show the plain sms image. A group whose
+            // contacts all have the channel disabled is judged on every contact instead.
+            isSms=isGroupChannelOn(contacts,CHANNEL_SMS);
+            isEmail=isGroupChannelOn(contacts,CHANNEL_EMAIL);
 
             if(isSms){
                 viewHolder.imgSms.setBackgroundResource(R.drawable.smsgreen);
@@ -156,27 +162,7 @@
             viewHolder.imgSms.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(finalIsSms){
-                        viewHolder.imgSms.setBackgroundResource(R.drawable.sms);
-                            smsValue="N";
-                        }
-                    else{
-                        viewHolder.imgSms.setBackgroundResource(R.drawable.smsgreen);
-                        smsValue="Y";
-                    }
-
-                    for (int i = 0; i < contacts.size(); i++) {
-                        // Contacts whose SMS is disabled keep their value, and in direct mode no
-                        // contact is changed or saved. notifyDataSetChanged then redraws the icons
-                        // from the models.
-                        if(contacts.get(i).getSmsDisable().equals("N") && !isDirect) {
-                            contacts.get(i).setIsSms(smsValue);
-                            contactDirectoryDAO.insertOrUpdateNotificationDetails(headerId, contacts.get(i));
-                        }
-                    }
-
-                    notifyDataSetChanged();
-                    updateNotificationCount();
+                    onGroupChannelClick(viewHolder.imgSms,contacts,CHANNEL_SMS,finalIsSms);
                 }
             });
 
@@ -184,25 +170,7 @@
             viewHolder.imgEmail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(finalIsEmail){
-                        viewHolder.imgEmail.setBackgroundResource(R.drawable.email);
-                        emailValue="N";
-                    }
-                    else
-                    {
-                        viewHolder.imgEmail.setBackgroundResource(R.drawable.emailgreen);
-                        emailValue="Y";
-                    }
-
-                    for(int i=0;i<contacts.size();i++){
-                        if(contacts.get(i).getEmailDisable().equals("N") && !isDirect) {
-                            contacts.get(i).setIsEmail(emailValue);
-                            contactDirectoryDAO.insertOrUpdateNotificationDetails(headerId, contacts.get(i));
-                        }
-                    }
-
-                    notifyDataSetChanged();
-                    updateNotificationCount();
+                    onGroupChannelClick(viewHolder.imgEmail,contacts,CHANNEL_EMAIL,finalIsEmail);
                 }
             });
 
@@ -311,6 +279,80 @@
     public class ViewHolder{
         TextView txtGroupName,txtName,txtDesignation,txtNumber;
         ImageView imgSms,imgEmail;
+    }
+
+    /**
+     * Returns whether a group tap may change the contact's value on the channel, which is when
+     * that channel is not disabled for the contact.
+     */
+    private boolean isSwitchable(ContactsModel contact,int channel){
+        String disable=channel==CHANNEL_SMS ? contact.getSmsDisable() : contact.getEmailDisable();
+        return disable.equals("N");
+    }
+
+    private String getChannelValue(ContactsModel contact,int channel){
+        return channel==CHANNEL_SMS ? contact.getIsSms() : contact.getIsEmail();
+    }
+
+    private boolean hasSwitchable(ArrayList<ContactsModel> contacts,int channel){
+        for(int i=0;i<contacts.size();i++){
+            if(isSwitchable(contacts.get(i),channel))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Decides whether a group icon shows as on. Only contacts a group tap can change count, so a
+     * contact without a phone number or email id cannot hold the icon off. When no contact can
+     * switch the channel, every contact counts, which keeps an empty group on.
+     */
+    private boolean isGroupChannelOn(ArrayList<ContactsModel> contacts,int channel){
+        boolean anySwitchable=hasSwitchable(contacts,channel);
+        for(int i=0;i<contacts.size();i++){
+            if((!anySwitchable || isSwitchable(contacts.get(i),channel))
+                    && getChannelValue(contacts.get(i),channel).equals("N"))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies a group icon tap. A group that was on sets every switchable contact to N, and any
+     * other group sets them to Y. When the group has contacts but none can switch the channel, the
+     * tap shows the same message a child row shows and changes nothing.
+     */
+    private void onGroupChannelClick(ImageView icon,ArrayList<ContactsModel> contacts,int channel,boolean wasOn){
+        boolean isSmsChannel=channel==CHANNEL_SMS;
+        if(!isDirect && !contacts.isEmpty() && !hasSwitchable(contacts,channel)){
+            Toast.makeText(mContext, isSmsChannel ? "Phone number not available" : "Email id not available", Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        String value=wasOn ? "N" : "Y";
+        if(isSmsChannel){
+            smsValue=value;
+            icon.setBackgroundResource(wasOn ? R.drawable.sms : R.drawable.smsgreen);
+        }
+        else {
+            emailValue=value;
+            icon.setBackgroundResource(wasOn ? R.drawable.email : R.drawable.emailgreen);
+        }
+
+        for(int i=0;i<contacts.size();i++){
+            // Contacts whose channel is disabled keep their value, and in direct mode no contact is
+            // changed or saved. notifyDataSetChanged then redraws the icons from the models.
+            if(isSwitchable(contacts.get(i),channel) && !isDirect) {
+                if(isSmsChannel)
+                    contacts.get(i).setIsSms(value);
+                else
+                    contacts.get(i).setIsEmail(value);
+                contactDirectoryDAO.insertOrUpdateNotificationDetails(headerId, contacts.get(i));
+            }
+        }
+
+        notifyDataSetChanged();
+        updateNotificationCount();
     }
 
     /**
